The on-calls pager picks today's page only when its view is created. If the app is left on today's page and reopened after midnight, it still shows the previous day, so someone can read yesterday's on-call staff as current. When the user returns on a later day, a pager left on today should show the new today. A pager left on any other day should stay put.

The only place where the pager is pointed at today is onViewCreated, which asks the adapter for getInitialPosition and passes it to setCurrentItem. That is right at that moment, but nothing there runs again when the fragment merely comes back to the foreground. A rota screen tends to stay open across shifts, so "today" silently becomes yesterday. Nothing records which page counted as today either, so the fragment cannot tell someone who was looking at today from someone who chose that date.

I want to remember the position that stood for today and compare it with a fresh one in onResume. If the two differ and the pager still sits on the remembered position, it moves to the new one; otherwise it stays where it is. The remembered value is updated in both cases. Simply calling setCurrentItem for today on every resume would be shorter, but it would throw away a day the user had swiped to each time they left the app briefly. A timer firing at midnight would change the page under someone reading it, so I accept that a screen kept in the foreground catches up only at its next resume.

Suppose today is position 100 and the app is reopened the next morning with the same view. At present the pager was set to 100 at creation and is still on 100. With the new check the fresh position is 101, the current item equals the remembered 100, and the pager goes to 101. If the user had swiped to 103 before leaving, it remains on 103 and only the remembered value becomes 101. A resume on the same day compares 100 with 100 and does nothing.

The process may also be killed overnight. The pager then probably restores its own old page after onViewCreated, which would bring yesterday back, so the remembered position has to go into the saved state as well. When only the view is rebuilt, the field keeps its earlier value for the same reason. I take both positions from getDayPositionByDate rather than mixing it with getInitialPosition, so a disagreement between the two methods cannot cause a jump on the first resume. They probably agree for the current time, but that needs checking, because the move depends on the opening page matching the remembered one. I switch without a smooth scroll, since an animation on return would briefly present the old day.

The home activity refers to this fragment by its class, so it needs no new argument or constructor. Tests should pin down a resume on the same day, a resume on the next day from today's page, the same from another page, and a restore from saved state on a later day. They need control over the clock, since the code reads System.currentTimeMillis directly.

@@ -23,6 +23,12 @@
 
 public class OnCallsPagerFragment extends DatePagerFragment implements MenuItemProvider {
 
+    private static final String STATE_TODAY_POSITION = "state_today_position";
+    private static final int NO_POSITION = -1;
+
+    // Position of the page that counted as today when it was last checked.
+    private int todayPosition = NO_POSITION;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -34,6 +40,34 @@
         // adapter reports for that time.
         int initialPosition = adapter.getInitialPosition();
         getViewPager().setCurrentItem(initialPosition);
+
+        // An earlier value is kept, because the pager may come back on the page it belongs to.
+        if (todayPosition == NO_POSITION) {
+            int today = adapter.getDayPositionByDate(System.currentTimeMillis());
+            todayPosition = savedInstanceState == null ? today : savedInstanceState.getInt(STATE_TODAY_POSITION, today);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TODAY_POSITION, todayPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        AbsDateFragmentPagerAdapter pagerAdapter = (AbsDateFragmentPagerAdapter) getViewPager().getAdapter();
+        int newTodayPosition = pagerAdapter.getDayPositionByDate(System.currentTimeMillis());
+        if (newTodayPosition != todayPosition) {
+            // Only a pager left on the old today follows the date; any other day was chosen by
+            // the user and stays.
+            if (getViewPager().getCurrentItem() == todayPosition) {
+                getViewPager().setCurrentItem(newTodayPosition, false);
+            }
+            todayPosition = newTodayPosition;
+        }
     }
 
 
